The message list's row building runs for every row each time the driver scrolls, yet the tests only ever build rows from scratch. The read-colour test deliberately passes no recycled view. So nothing checks that the adapter reuses the view ListView hands back, or that a reused row is fully rebound to its new item. A row could be inflated again on every call, or keep stale text or the unread colour after mark as read or a push, and the suite would stay green. I want the recycling path pinned down for both text and colour.

ListView builds rows through the adapter's getView. When a row scrolls off screen, ListView passes its old view back as convertView for the next row that comes into view. That call is the hot path of the messages screen. A good adapter reuses convertView and only rebinds the text and colour. A weak one inflates a fresh layout on every call, or reuses the view but forgets to reset part of it. The tests here only ever call getView with null as the second argument. The read-colour test says so in its comment: each row is built with no recycled view, so that its colour reflects the adapter's state. That is a fair way to check the state itself, but it leaves the path ListView actually takes while scrolling unchecked.

Both failure modes on that path matter here. If the adapter ignores convertView, every scroll step allocates and inflates a new row. A driver's list keeps growing with polled and pushed messages, so that cost grows with it. If the adapter reuses the view but binds only some fields, the driver sees the wrong text or a row still in the unread colour after marking all as read. Neither shows up in a test that builds fresh views.

The fix belongs in the tests, because these tests should pin the contract of the row-building path. I want three things checked: that a passed-in view comes back as the same instance, that its message label shows the text of the item it is now bound to, and that its colour follows the current read state. assertSame states the first directly. If the adapter probably already follows the usual convertView pattern, the new checks pass and guard it from then on. If it does not, they fail and point at the exact call.

The seeded data fixes the expected values. setUp serves two messages: id 1 at 08:00 with "Утро" and id 2 at 10:00 with "Пробка". Newest first puts "Пробка" at item 0 and "Утро" at item 1. One new test builds row 0 from null and checks that its label ends with "Пробка". It then offers that same view for row 1. Today's tests never make that second call. After it, the view must be the same instance and its label must end with "Утро". It then goes back to row 0 with the same view and expects "Пробка" again. That round trip catches an adapter that binds text only when it inflates.

I compare the label with endsWith rather than equality. The main-screen banner check already uses endsWith on its text label, which suggests labels in this app can carry a prefix such as a time. The list row probably follows the same habit. endsWith still tells the two messages apart, since neither text ends with the other.

For colour, the existing read-colour test stays as it is, with its fresh-view loop intact. I extend it with a second loop. It builds one view for row 0 after mark as read, then passes that view back for rows 0 and 1, expecting the same instance and the read colour each time. The expected colour still comes from ThemeEx.getCurrent().getMessageReadColorId(), so the check holds under any theme, as the existing comment promises.

The more telling colour case is a row built before mark as read, so I give it its own test. The view is built while both messages are still unread. Then itmMarkAsRead is clicked, and that same view is recycled for rows 0 and 1. Each time it must come back as the same instance in the read colour. An adapter that sets the colour only when it inflates would leave this view in whatever it had first. The test asserts nothing about the unread colour, because its value is not fixed anywhere I can rely on. Only the read colour is pinned.

The push test gets a similar check. Before the push, it builds a view for row 0, which then shows "Пробка". After the push, the existing assertion already confirms that item 0 is "Всем машинам". I then rebind that one pre-push view through all three rows. It must come back each time as the same instance, ending in "Всем машинам", "Пробка" and "Утро" in that order. So the view built for "Пробка" at 10:00 must switch to the 12:00 pushed message, and then walk down the newest-first order.

I also considered driving a real ListView through layout and scrolling and letting its recycler supply the views. That would test the framework's recycling under Robolectric as much as our adapter, and it depends on measured sizes. Calling getView with an explicit convertView is exactly what ListView does, and it is deterministic.

In the new tests I wrap host.runUntil in assertTrue, as the main-screen test already does. If the seeded messages never arrive, the test then fails at the wait and not at a confusing getView on a short list. I leave the existing unchecked waits alone, since they are not part of this path.

The repeated lookup of R.id.lblMessage with a TextView cast moves into a small private static helper at the end of the class. It only calls findViewById on the row. The existing loop keeps its inline cast unchanged. The new checks use assertSame, so its static import joins the other Assert imports. The header comment gains a sentence saying that recycled rows are reused and rebound, including after mark as read and after a push.

There are some edge cases. The test that clears the list is not extended, because with a count of 0 there is no row to build. The unknown and malformed push test is not extended either: the push test already covers a valid push reaching recycled rows, and repeating it there would add nothing. The Turkish locale handling and the token test are unrelated to row building and stay as they are.

@@ -2,12 +2,14 @@
  * Checks driver messages end to end. A message polled on the main screen is stored and shown in
  * its banner. The messages screen lists the first batch newest first, marks all rows read and
  * clears. MessagingService adds a push only when its entity and JSON are valid, also under a
- * Turkish default locale. The last test checks that a refreshed token is stored in the default
- * preferences.
+ * Turkish default locale. Row views handed back for recycling are reused and rebound to their new
+ * item, also after mark as read and after a push. The last test checks that a refreshed token is
+ * stored in the default preferences.
  */
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,50 @@
             View view = list.getAdapter().getView(row, null, list);
             assertEquals(read, ((TextView) view.findViewById(R.id.lblMessage)).getCurrentTextColor());
         }
+        // ListView hands a scrolled-off row back as convertView, so the same colour must hold when
+        // one view is recycled across both rows.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int row = 0; row < 2; row++) {
+            View view = list.getAdapter().getView(row, recycled, list);
+            assertSame(recycled, view);
+            assertEquals(read, messageLabel(view).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndReboundToItsNewItem() throws Exception {
+        AMessages messages = host.launch(new Intent(host.app, AMessages.class));
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+
+        // Row 0 holds the newest message; its view is then offered back for row 1, as ListView
+        // does while scrolling. The adapter must rebind it rather than inflate a new row.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(messageLabel(first).getText().toString().endsWith("Пробка"));
+        View second = list.getAdapter().getView(1, first, list);
+        assertSame(first, second);
+        assertTrue(messageLabel(second).getText().toString().endsWith("Утро"));
+        // Going back to row 0 with the same view must not leave the older text behind.
+        assertSame(first, list.getAdapter().getView(0, second, list));
+        assertTrue(messageLabel(first).getText().toString().endsWith("Пробка"));
+    }
+
+    @Test
+    public void aRowBuiltBeforeMarkAsReadTakesTheReadColourWhenRecycled() throws Exception {
+        AMessages messages = host.launch(new Intent(host.app, AMessages.class));
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+
+        // Built while both messages are still unread, this view must not keep its first colour
+        // once it is recycled after everything has been marked as read.
+        View stale = list.getAdapter().getView(0, null, list);
+        shadowOf(messages).clickMenuItem(R.id.itmMarkAsRead);
+        int read = messages.getResources().getColor(ThemeEx.getCurrent().getMessageReadColorId());
+        for (int row = 0; row < 2; row++) {
+            View view = list.getAdapter().getView(row, stale, list);
+            assertSame(stale, view);
+            assertEquals(read, messageLabel(view).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -98,6 +144,8 @@
         AMessages messages = host.launch(new Intent(host.app, AMessages.class));
         ListView list = (ListView) messages.findViewById(R.id.list);
         host.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        // A row built before the push is recycled afterwards and must follow the new contents.
+        View before = list.getAdapter().getView(0, null, list);
         Map<String, String> data = new HashMap<>();
         // entity selects how the push is handled; object carries the message JSON in the same
         // shape the server sends.
@@ -112,6 +160,12 @@
         // The pushed message is the newest, so it is item 0.
         assertEquals("Всем машинам", ((Message) list.getAdapter().getItem(0)).message);
         assertTrue(Subscriber.getInstance(host.app).isSubscribedTo("channel.1"));
+        // Rebinding that one view through all three rows must follow the newest-first order.
+        String[] expected = {"Всем машинам", "Пробка", "Утро"};
+        for (int row = 0; row < expected.length; row++) {
+            assertSame(before, list.getAdapter().getView(row, before, list));
+            assertTrue(messageLabel(before).getText().toString().endsWith(expected[row]));
+        }
     }
 
     @Test
@@ -154,4 +208,8 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 PreferenceManager.getDefaultSharedPreferences(host.app).getString("token", null));
     }
+
+    private static TextView messageLabel(View row) {
+        return (TextView) row.findViewById(R.id.lblMessage);
+    }
 }
